DownloadStatusButton does not size itself to its label. Given wrap_content it takes all the space its parent offers, and in a parent that sets no limit it can collapse to nothing. It should wrap its label plus padding, respect its minimum size, and resize when a new label has a different width. Buttons with an exact size must keep that size.

onMeasure hands both specs straight to super.onMeasure, and the default View measurement knows nothing about a label. For an at-most spec it returns the whole offered size, and for an unspecified one it returns only the suggested minimum, which is zero for a view without a minimum size or background. The button already knows its label's width and height, because textHeight feeds the textY calculation and setText measures textWidth, but neither value reaches the measured size. So wrap_content behaves like match_parent, and in an unbounded parent the button can vanish.

I replace the super call with a desired size: label plus padding, raised to the suggested minimum, then passed through resolveSize for each axis. That method returns the spec's size for exact specs, the desired size capped at the limit for at-most specs, and the desired size itself for unspecified ones. Requiring every layout to give fixed dimensions would also hide the problem, but a fixed width cannot follow a label that changes at run time.

Take the figures in the existing comment, a text height of 19 and an ascent of 15, with an at-most height of 800, no padding and no minimum. Today the measured height is 800 and textY is 390 + 15 = 405. Afterwards the height is 19 and textY is 15. A label 150 wide under an at-most width of 1080 measures 1080 now and 150 afterwards. With an exact height of 48, both versions give 48 and textY stays 29, since the formula is untouched.

Measuring alone is not enough, because setText only invalidates. BookDetailFragment switches the same button between a read-now label and a downloading label, so a wrapped button would keep the first label's width; going from 150 to 210 would centre the text at -30 and cut both ends. setText therefore requests a layout when the text width changes, and skips it for equal widths so that setting the same label repeatedly stays cheap. Like the invalidate call already there, this belongs on the UI thread. I also round the width up instead of truncating it, otherwise a label of 150.6 would wrap to 150 and lose a sliver. The cost is that a centred label may sit one pixel further left in some buttons of exact size.

A test should pin exact, at-most and unspecified specs on both axes, including a limit smaller than the label, where the limit must win. It should also cover padding, a minimum larger than the label, measuring before any text is set, and a layout request only when the width differs. Any layout that uses wrap_content on this button and counts on it filling the row will look different, so the layout resources still have to be checked; such a row should ask for match_parent or a weight.

@@ -94,16 +94,31 @@
 
     public void setText(String text) {
         this.text = text;
-        textWidth = (int) textPaint.measureText(this.text);
+        int oldTextWidth = textWidth;
+        // Rounded up so that a wrapped button is never narrower than its label.
+        textWidth = (int) Math.ceil(textPaint.measureText(this.text));
         // Before the first measure getMeasuredWidth() is 0 and textX is negative until onMeasure
         // recomputes it.
         updateTextX();
+        // The wrapped width follows the label, so only a label of another width needs a new
+        // layout.
+        if (textWidth != oldTextWidth) {
+            requestLayout();
+        }
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The default View measurement ignores the label: it fills an at-most spec and falls back
+        // to the bare minimum for an unspecified one. Ask for the label plus padding instead;
+        // resolveSize still lets an exact spec win and caps the size at an at-most limit.
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                textWidth + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                textHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
         // Centers the text box vertically and then moves down to the baseline; for example, a
         // height of 48, a text height of 19 and an ascent of 15 give (48-19)/2 + 15 = 29.
         textY = (getMeasuredHeight() - textHeight) / 2 + textAscent;
